When the goods detail cannot be loaded, the screen has no way to recover. Starting without a network leaves an empty page where even the title-bar back arrow does nothing. When a load fails, a short toast appears and the page stays blank. If the load throws something unexpected, the spinner stays up for good. The only way out is to leave the screen and open it again.

Every failed or impossible load should end in a prompt that explains what went wrong and lets the user try again or dismiss it. The screen should stay usable in the meantime. Tapping add-to-cart or buy-now before any goods are loaded should offer a reload instead of doing nothing. A load result that arrives after the screen is gone must not try to show anything.

Today onCreate checks the network first. When there is none, it only shows the "请检查网络！" toast. It never sets resource, dialog or service and never calls initView, so no view gets a listener. The title-bar back arrow, the cart icon and the description row are all dead, and only the hardware back key, handled in onKeyDown, gets the user out. Nothing can start a load later, because initData is only ever reached from that one branch of onCreate.

When a network is present, initData shows the progress dialog with touch-outside cancelling turned off and starts a worker thread. A true result from loadData sends message 2 and a false one sends 22. Any other exception is only printed and sends no message. Since the comment says only messages 2 and 22 dismiss the dialog, that last case leaves the spinner up for good. One concrete way to get there is CommonService.goodsDetail returning null: json.toString() throws a NullPointerException, which loadData does not catch. Message 22 has its own gap. It shows "对不起，没有数据!" as a toast and dismisses the dialog, and after that nothing on the screen can start another attempt. The add-to-cart and buy-now cases just break while goods is null, so they stay inert.

I want a single recovery path for all three failures: no network, a false loadData, and an exception from the worker. Each should close the spinner and show a prompt with a retry button. Retry simply runs initData again, and initData becomes the place that checks the network. That means onCreate no longer needs its branch. It always sets up resource, the StrictMode policies, the progress dialog, the preferences service and the views, then calls initData. The views are wired whether or not the first attempt can go out, so the back arrow, the cart and the other navigation rows work even offline. The StrictMode policies now apply offline too. The thread policy only affects logging on this thread, but the VM policy ends the process when it detects a leaked SQLite or closable object.

For the prompt I use a plain AlertDialog from the platform. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. A retry button inside the layout would be the other obvious choice. It would need new ids in a layout resource that lives outside this class, and it would have to be shown and hidden around the gallery and the text views. A dialog sits on top of whatever is there and needs nothing from the layout. I also considered retrying automatically after a failure, but offline that only loops and keeps the spinner flashing, so the user decides.

The worker's catch-all now sends a new message, 23, in addition to printing the stack trace. The handler treats 22 and 23 alike: it dismisses the progress dialog and shows the prompt. Message 22 reuses the existing "对不起，没有数据!" text, which now appears in the prompt instead of a toast. Message 23 says "加载失败，请重试！". The offline case uses the existing "请检查网络！" text in the prompt. The old toast would only repeat the same words, so I drop it.

Retrying makes overlapping loads possible, so I add a loading flag. It is read and written only on the main thread: it is set in initData just before the worker starts and cleared in the handler on 2, 22 and 23. initData returns at once while it is set. Because the worker always ends in exactly one of those three messages, the flag cannot get stuck, unless the activity is gone. In that case nothing reads it any more.

The prompt is kept in a retryDialog field. A second prompt replaces a showing one instead of stacking on top of it. Its negative button "取消" only closes it and leaves the screen as it is. The prompt is cancelable, so the back key closes it as well. I deliberately do not finish the activity from the prompt. The user may still want the cart or the recommendations, which work without the goods being loaded.

The taps that need goods, add-to-cart and buy-now, now call a small helper while goods is null. It shows the prompt with "商品信息未加载，是否重新加载？" unless a load is already running, in which case the tap is ignored as before. The favourite tap needs only goods_id and the key, so it stays as it is. The comment in loadData that promised the cart and buy buttons "stay inert" becomes false, so I reword it to say they offer a reload. The comment block at the top of the file, the onCreate comment about the empty screen and the initData comment about the stuck spinner all need the same kind of correction.

Showing dialogs from the handler opens one new risk. The worker can finish after the activity has been destroyed, for example when the user presses back during a slow load. A dialog shown against a dead window throws. I add an onDestroy that sets a destroyed flag, removes pending messages and callbacks from noticeUpdatehandler, and dismisses the retry prompt and the progress dialog. The handler returns at its top when the flag is set, which covers a message posted after the removal. The flag also covers the favourite reply on message 3, which used to dismiss the dialog and toast even after the screen was gone. showRetryDialog additionally checks isFinishing, for the window between finish() and onDestroy. onDestroy calls super.onDestroy last, so BaseActivity's own cleanup, whatever it does, still runs.

Take a concrete offline start. Today the user sees the "请检查网络！" toast, a blank page and a dead back arrow. With the new lines the views are wired and a prompt reads "请检查网络！" with 重试 and 取消. Tapping 重试 once the network is back passes the check in initData, shows the spinner and loads. The page then fills through showGoods as before.

Take a second case where goods_detail answers with goods_price "abc". Float.parseFloat throws NumberFormatException, loadData catches it and returns false, and message 22 follows. Today that gives a short toast and a blank page whose cart and buy buttons do nothing. With the new lines the spinner closes and the prompt shows "对不起，没有数据!". A later tap on add-to-cart, with goods still null, brings back a prompt asking whether to reload. If CommonService.goodsDetail returns null instead, the NullPointerException used to leave the spinner up forever. Now it turns into message 23 and the "加载失败，请重试！" prompt.

Nothing changes for callers. The intent contract of an int goods_id extra stays as it is, so the screens that open this activity with GoodsDetailActivity.class are unaffected. loadData, the keys it reads and the fields it publishes stay the same. Nothing in the favourites request, the login jump or the popups changes, except that a favourite reply arriving after the screen is gone no longer shows a toast.

A test should pin down several things. Starting offline must leave the back arrow working and show the prompt. A load that throws must end with the spinner dismissed and the 23 prompt showing. Pressing retry while a load runs must not start a second worker. add-to-cart with no goods must show the reload prompt and must not open PutInWindow. Finishing the activity while the worker is running must not show any dialog afterwards.

@@ -1,14 +1,17 @@
 /*
- * Shows one goods item whose id arrives as an int extra. onCreate checks the network, builds the
- * dialog and preferences, wires the views, then initData starts a worker thread that runs
- * loadData. Back on the main thread, the handler calls showGoods on message 2 or shows a no-data
- * toast on 22. The favourite, add-to-cart and buy-now taps read the stored key at each tap and
- * either open the login or go ahead, and add-to-cart and buy-now do nothing until goods is set.
+ * Shows one goods item whose id arrives as an int extra. onCreate builds the dialog and
+ * preferences, wires the views, then initData checks the network and starts a worker thread that
+ * runs loadData. Back on the main thread, the handler calls showGoods on message 2. On 22 (no
+ * data), on 23 (the load threw) or when there is no network, a prompt offers to load again. The
+ * favourite, add-to-cart and buy-now taps read the stored key at each tap and either open the
+ * login or go ahead, and add-to-cart and buy-now offer a reload until goods is set.
  * The favourite request runs on its own thread and reports through message 3 and favorites_datas.
  */
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -72,20 +75,45 @@
 	private ProductPhotoAdapter photoAdapter;
 	private PutInWindow putInWindow;
 	private BuyNowWindow buyNowWindow;
-
-	/**
-	 * Message 2 shows the loaded goods, 22 a failed load. 3 carries the favorites_add reply.
+	/**
+	 * True while a goods_detail request runs, so a retry cannot start a second one. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; replies that arrive later are ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The prompt offering to load the goods again, or null before the first one is shown.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Message 2 shows the loaded goods, 22 a failed load and 23 a load that threw; both failures
+	 * offer a retry. 3 carries the favorites_add reply.
 	 */
 	private Handler noticeUpdatehandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.d("msg.what", "msg.what<<<<<<<<<<<<<>>" + msg.what);
+			// A reply that arrives after the screen is gone must not touch its views or dialogs.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 2) {
+				loading = false;
 				showGoods();
 				dialog.dismiss();
 			}
 			if (msg.what == 22) {
-				Toast.makeText(getApplicationContext(), "对不起，没有数据!", Toast.LENGTH_SHORT).show();
+				loading = false;
 				dialog.dismiss();
+				showRetryDialog("对不起，没有数据!");
+			}
+			if (msg.what == 23) {
+				loading = false;
+				dialog.dismiss();
+				showRetryDialog("加载失败，请重试！");
 			}
 			if (msg.what == 3) {
 				dialog.dismiss();
@@ -113,23 +141,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_list_detail);
 		SysApplication.getInstance().addActivity(this);
-		// Without a network, resource, dialog and service are never set and initView never runs.
-		// No button gets a listener and nothing is loaded, so the screen stays empty.
-		if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
-		} else {
-			resource = getResources();
-			// The thread policy only logs disk and network use on this thread. The VM policy ends
-			// the process when it detects a leaked SQLite or closable object.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
-			dialog = new MyProgressDialog(GoodsDetailActivity.this, resource.getString(R.string.hold_on));
-			service = new PreferencesService(getApplicationContext());
-			initView();
-			// initView must run first because it reads goods_id, which loadData sends to
-			// goods_detail.
-			initData();
-		}
+		// The views are wired even without a network, so the back arrow, the cart and the other
+		// rows work offline. initData checks the network and offers a retry when there is none.
+		resource = getResources();
+		// The thread policy only logs disk and network use on this thread. The VM policy ends
+		// the process when it detects a leaked SQLite or closable object.
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
+		dialog = new MyProgressDialog(GoodsDetailActivity.this, resource.getString(R.string.hold_on));
+		service = new PreferencesService(getApplicationContext());
+		initView();
+		// initView must run first because it reads goods_id, which loadData sends to
+		// goods_detail.
+		initData();
 	}
 
 	private void initView() {
@@ -168,9 +192,19 @@
 	}
 
 	private void initData() {
-		// The dialog cannot be dismissed by touching outside it, and only the handler's message 2
-		// or 22 dismisses it. loadData catches JSON and number errors itself and returns false.
-		// Any other exception reaches the catch below, which prints it and sends no message.
+		// Called from onCreate and from the retry prompt. A load already running is left alone.
+		if (loading) {
+			return;
+		}
+		if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
+			showRetryDialog("请检查网络！");
+			return;
+		}
+		// The dialog cannot be dismissed by touching outside it. The handler dismisses it on
+		// message 2, 22 or 23, and the worker always ends in exactly one of them. loadData catches
+		// JSON and number errors itself and returns false. Any other exception reaches the catch
+		// below, which prints it and sends 23.
+		loading = true;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
@@ -187,9 +221,52 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 23;
+					noticeUpdatehandler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user why the goods are not shown and offers to load them again. "重试" runs
+	 * initData; "取消" or the back key only closes the prompt and leaves the screen as it is.
+	 * A prompt already showing is replaced, not stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoodsDetailActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * For the taps that need the loaded goods. While a load runs the tap is ignored; otherwise
+	 * the user is asked whether to load the goods again.
+	 */
+	private void offerReload() {
+		if (!loading) {
+			showRetryDialog("商品信息未加载，是否重新加载？");
+		}
 	}
 
 	/**
@@ -200,7 +277,7 @@
 		String json = CommonService.goodsDetail(goods_id);
 		// The results are built in locals and published to the fields only after every required
 		// key has parsed. A failed parse leaves goods and photo_list as they were, which is null
-		// on the first load, so the cart and buy buttons stay inert.
+		// on the first load, so the cart and buy buttons offer a reload instead of a popup.
 		Goods newGoods = new Goods();
 		ArrayList<PHOTO> newPhotos = new ArrayList<PHOTO>();
 		try {
@@ -385,8 +462,9 @@
 			}
 			break;
 		case R.id.add_to_cart:
-			// The popups need the loaded goods.
+			// The popups need the loaded goods. Until a load succeeds the tap offers a reload.
 			if (goods == null) {
+				offerReload();
 				break;
 			}
 			key = getKey();
@@ -406,6 +484,7 @@
 			break;
 		case R.id.buy_now:
 			if (goods == null) {
+				offerReload();
 				break;
 			}
 			key = getKey();
@@ -429,6 +508,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running. Its reply is dropped here or ignored by the handler, and
+		// the prompts are closed so no dialog outlives the window.
+		destroyed = true;
+		noticeUpdatehandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the push_up animations instead of the default transition. Returning
